The calendar's collapse and expand animations on the order calendar screen can fight each other. A second collapse report, or a tap on the month bar while an animation is still running, starts another height animation on the same view. The calendar then flickers and can end up in the wrong state. After an expand, the calendar is also left pinned at the pixel height it had before collapsing, so a later month with more rows can be cut off. Collapse and expand should run one at a time and settle cleanly. Leaving the screen should stop any animation still in progress.

Three nearly identical animation methods drive the collapse behaviour today. `closed(height)` stores the reported height in `calendarHeight` and calls `closeCalendar`. That runs a 500 ms `ValueAnimator` from `calendarHeight` down to 0 on `layout_calendar`. When it ends, it makes `layout_show` visible and calls `openNavigation`, which grows the bar from 0 to `Tools.dipToPixel(45.0)` with an `OvershootInterpolator`. A tap on the bar calls `openCalendar`, which grows the calendar from 0 back to `calendarHeight` and hides the bar as soon as the animation starts.

None of these methods knows whether the calendar is already collapsed or whether an animation is already running. Each call simply builds a fresh animator and starts it.

That causes real conflicts. Suppose the calendar view reports `closed(600)` and then reports again while collapsed. `closeCalendar` runs a second time from 600 to 0, so the grid jumps back to full height, shrinks again, and a second overshooting bar animation follows. Or suppose `closed` arrives 200 ms into an expand. Two animators then set `layout_calendar`'s height on alternating frames, one rising towards 600 and one falling towards 0. The grid flickers, and the final state depends on which animator happens to finish last. A tap on the bar during its own overshoot behaves the same way: it starts `openCalendar` while the bar animator is still writing heights into a view that has just been set to GONE.

There is a second weakness in how the expand ends. `openCalendar` leaves the layout height at exactly `calendarHeight` pixels. Whatever height the container had before the first collapse, probably wrap-content from the layout file, is lost for good. If the calendar was 600 px for a five-row month and the user then moves to a six-row month, the container stays at 600 and clips the last row.

I want one explicit state and one running animation at a time. I add a `calendarCollapsed` flag and a `heightAnimator` field that holds the animator currently running, or null.

`closed` now returns early when the calendar is already collapsed or an animation is running. Otherwise it stores the height and collapses as before. `openCalendar` returns early unless the calendar is collapsed and nothing is animating. That also covers a tap on the bar before any collapse has happened, because the flag starts false.

While an animation runs, a tap or a report is dropped rather than queued. Queuing would replay gestures the user has already seen lose their effect, and half a second is short enough that ignoring them is the less surprising outcome.

For the height problem, I record the calendar's layout height right before each collapse in a new `calendarLayoutHeight` field. When an expand finishes, I put that value back. Collapses only start from the expanded, settled state, so the recorded value is always the original one, whatever the layout declared.

I considered a cheaper option: keep the three methods as they are and only add guards. Each guard, though, would need the same bookkeeping in three separate anonymous listeners, each of which also repeats the same eight-line update body. The duplication is already the awkward part of this area.

So I fold the three animators into one private helper. `animateHeight(view, from, to, overshoot, onEnd)` builds the animator with the existing 500 ms duration and optionally the overshoot interpolator. It sets the view's height on every frame through a small `setHeight` helper that keeps the existing `LinearLayout.LayoutParams` cast. It stores the animator in `heightAnimator` before `start()`, so an animator that finishes immediately, for example with animations turned off in system settings, still clears itself correctly.

Its listener clears `heightAnimator` when the animation ends and only then runs `onEnd`. Because of that order, the bar animation that the collapse's end callback starts stays recorded in `heightAnimator` instead of being cleared right after it starts.

With the helper in place, the three methods become short. `openCalendar` sets the flag to false, hides the bar and animates from 0 to `calendarHeight`, restoring the saved layout height at the end. `closeCalendar` sets the flag, records the layout height and animates down to 0, showing the bar and calling `openNavigation` at the end. `openNavigation` animates the bar with overshoot. The timings, the order of visibility changes and the 45 dp target stay the same. Hiding the bar now happens just before `start()` instead of inside `onAnimationStart`, which is effectively the same moment.

Cancellation needs separate care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled collapse would still run its end callback and start the bar animation. I track a `cancelled` flag inside the listener and skip `onEnd` when it is set.

That makes it safe to add `onDestroy`, which cancels `heightAnimator` before calling `super.onDestroy()`. Without it, an animator running when the screen is left keeps writing layout params to views of a finished activity, and a collapse ending after destruction would start a new bar animation. Overriding `onDestroy` with a super call is harmless whether or not `BaseActivity` defines it. I do not touch `onPause`: the calendar state should survive a trip to another screen and back, and `onResume` only refreshes data.

Two edge cases remain. If `closed` is reported with a height of 0, collapse and expand simply animate 0 to 0, and the restored layout height brings the grid back, so it does not get stuck invisible. If a month change happens while collapsed, `changeTime` still updates the hidden grid, and the restored layout height lets it show in full on the next expand.

Nothing outside the animation code changes. `closed`, `canlenItemOnlick` and `onClick` keep their signatures, the requests and replies are untouched, and the activity is still started the same way from `BaseActivity` and `MyCycleOrderManage`.

A test should pin down several things. Two `closed(600)` calls in a row leave one collapse running. After 500 ms the calendar is at 0 with the bar visible, and the bar reaches 45 dp in pixels once. A `closed` report during an expand leaves the calendar expanded at its original layout height, not at 600 and not at 0. A bar tap during the bar's own animation is ignored, and a tap afterwards expands. Destroying the activity mid-collapse leaves the bar hidden and no animator running.

@@ -103,37 +103,119 @@
     private int calendarHeight;
 
     /**
-     * Expands the calendar from 0 to calendarHeight over 500 ms by setting its layout height on
-     * every frame.
+     * The calendar's layout height from before it collapsed, put back once an expand ends so a
+     * month with more rows than the collapsed one is not cut off.
+     */
+    private int calendarLayoutHeight;
+
+    /**
+     * True from the start of a collapse until an expand starts; closed() is ignored while it is
+     * set and a tap on the month bar is ignored while it is not.
+     */
+    private boolean calendarCollapsed;
+
+    /**
+     * The height animation now running on the calendar or the month bar, or null when none runs;
+     * no new one starts while this is set, so two animations never fight over one height.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Expands the calendar from 0 to calendarHeight over 500 ms, then gives it back the layout
+     * height it had before collapsing.
      */
     private void openCalendar() {
-        ValueAnimator anim = ValueAnimator.ofInt(0, calendarHeight);
+        if (!calendarCollapsed || heightAnimator != null) {
+            return;
+        }
+        calendarCollapsed = false;
+        // Hiding the bar when growth starts keeps bar and calendar from showing together.
+        layout_show.setVisibility(View.GONE);
+        animateHeight(layout_calendar, 0, calendarHeight, false, new Runnable() {
+            @Override
+            public void run() {
+                setHeight(layout_calendar, calendarLayoutHeight);
+            }
+        });
+    }
+
+
+    @Override
+    public void canlenItemOnlick(int index) {
+        listView.setSelection(index + 1);
+    }
+
+
+    @Override
+    public void closed(int height) {
+        if (calendarCollapsed || heightAnimator != null) {
+            return;
+        }
+        calendarHeight = height;
+        closeCalendar();
+    }
+
+
+    private void closeCalendar() {
+        calendarCollapsed = true;
+        calendarLayoutHeight = layout_calendar.getLayoutParams().height;
+        // Mirror of openCalendar: height goes from calendarHeight down to 0 in 500 ms.
+        animateHeight(layout_calendar, calendarHeight, 0, false, new Runnable() {
+            @Override
+            public void run() {
+                // Only after the collapse ends does the bar return and slide open.
+                layout_show.setVisibility(View.VISIBLE);
+                openNavigation();
+            }
+        });
+    }
+
+
+    /**
+     * The bar grows from 0 to 45 dp in pixels; with the overshoot interpolator it passes that
+     * height briefly before settling.
+     */
+    private void openNavigation() {
+        animateHeight(layout_show, 0, Tools.dipToPixel(45.0), true, null);
+    }
+
+    /**
+     * Runs one 500 ms height animation on view from "from" to "to" and keeps it in heightAnimator
+     * while it runs. onEnd, when not null, runs after the last frame, but not when the animation
+     * is cancelled.
+     */
+    private void animateHeight(final View view, int from, int to, boolean overshoot, final Runnable onEnd) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        if (overshoot) {
+            anim.setInterpolator(new OvershootInterpolator());
+        }
         anim.setDuration(500);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams;
                 // 根据当前值设置高度
-                layoutParams = (LinearLayout.LayoutParams) layout_calendar.getLayoutParams();
-                layoutParams.height = currentValue;
-                layout_calendar.setLayoutParams(layoutParams);
+                setHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Hiding the bar when growth starts keeps bar and calendar from showing together.
-                layout_show.setVisibility(View.GONE);
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Cleared first, so onEnd may start the next animation.
+                heightAnimator = null;
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -141,85 +223,14 @@
 
             }
         });
+        heightAnimator = anim;
         anim.start();
-
-    }
-
-
-    @Override
-    public void canlenItemOnlick(int index) {
-        listView.setSelection(index + 1);
-    }
-
-
-    @Override
-    public void closed(int height) {
-        calendarHeight = height;
-        closeCalendar();
-    }
-
-
-    private void closeCalendar() {
-        // Mirror of openCalendar: height goes from calendarHeight down to 0 in 500 ms.
-        ValueAnimator anim = ValueAnimator.ofInt(calendarHeight, 0);
-        anim.setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams;
-                // 根据当前值设置高度
-                layoutParams = (LinearLayout.LayoutParams) layout_calendar.getLayoutParams();
-                layoutParams.height = currentValue;
-                layout_calendar.setLayoutParams(layoutParams);
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only after the collapse ends does the bar return and slide open.
-                layout_show.setVisibility(View.VISIBLE);
-                openNavigation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.start();
-
-    }
-
-
-    /**
-     * The bar grows from 0 to 45 dp in pixels; with the overshoot interpolator it passes that
-     * height briefly before settling.
-     */
-    private void openNavigation() {
-        ValueAnimator anim = ValueAnimator.ofInt(0, Tools.dipToPixel(45.0));
-        anim.setInterpolator(new OvershootInterpolator());
-        anim.setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams;
-                // 根据当前值设置高度
-                layoutParams = (LinearLayout.LayoutParams) layout_show.getLayoutParams();
-                layoutParams.height = currentValue;
-                layout_show.setLayoutParams(layoutParams);
-            }
-        });
-        anim.start();
+    }
+
+    private void setHeight(View view, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -248,6 +259,15 @@
         if (!TextUtils.isEmpty(lastMonth)) {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running height animation must not keep changing views of a finished screen.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
